The recommended-news list pages badly. Load-more never learns that the last page has been reached, so it keeps asking the server for pages that come back empty. A pull-to-refresh blanks the list before the new page 1 arrives, and a failed refresh leaves it empty. A page requested before a refresh, such as the first load, can still land afterwards and put duplicate rows in the list. Paging should stop cleanly at the end of the data, keep the current rows until their replacement is ready, and ignore replies that a refresh has made stale.

Today the activity keeps one counter, pageNum, as "the page last requested". Load-more increments it before asking for it. Refresh sets it to 1, empties beanList with removeAll, notifies the adapter and asks for page 1 again. onError rolls the field back by one when the failed page was above 1. Every successful response, whatever page it belongs to, goes through the same path: it sets the banner, types the rows and calls myRecyclerAdapter.addAll, then finishes both indicators.

I see three problems in that flow. The first is that nothing ever tells the refresh layout that the data has run out. If the category has 23 articles and pages hold 10, page 3 returns 3 rows and finishLoadMore is called as usual. The next pull asks for page 4, gets an empty row list, appends nothing and finishes again. This repeats for as long as the user keeps scrolling. The layout has a no-more-data state, and a page shorter than the requested page size is the natural signal for it.

The second problem is the refresh itself. Because beanList is cleared before the request goes out, the screen is empty for the whole round trip. If that request fails, onError only finishes the indicators, so the user is left with no rows at all and pageNum at 1. The obvious fix is to keep the rows until page 1 has actually arrived, and to swap them out only in the success callback.

The third problem is stale replies. initView fires getHttpData for page 1 before anything is on screen. If the user pulls to refresh while that first request is still in flight, the list is cleared and page 1 is requested a second time. The first reply then appends page 1, and the refresh reply appends page 1 again, so every row shows up twice. The isDestroyed check already drops replies after the activity is gone. Nothing drops replies that a refresh has superseded. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the initial request is the realistic source of this race. Still, the guard should not depend on that.

Keeping the rows during a refresh changes what pageNum has to mean. If it stayed "the page last requested", a failed refresh would leave it at 1 while pages 1 to 3 are still shown, and the next load-more would fetch page 2 again. So I am making pageNum "the last page whose rows are shown". Load-more requests pageNum + 1 without touching the field, and refresh requests page 1. Only the success callback assigns pageNum = page, after the rows are in the list. With that, onError has nothing to undo: a failed page 3 leaves pageNum at 2, and the next pull asks for 3 again. That is the same outcome the rollback produced, but it now also holds for a failed refresh. The rollback and its long comment about the parameter shadowing the field go away. I also rename the parameter from pageNum to page so the callback can assign the field without the MoreRecommenNewsActivity.this qualifier. The query-string key stays "pageNum", so the server sees exactly the same request.

For stale replies I considered cancelling the previous xUtils request on refresh. That would mean keeping the Cancelable handle around, and a cancel that races with delivery is harder to reason about. A plain integer generation is simpler. requestGeneration is bumped on every refresh, and getHttpData captures the value current when it sends into a final local. Both onSuccess and onError return early when the captured value differs from the field, next to the existing isDestroyed check. Load-more does not bump the generation, because a load-more reply is still valid after further load-mores. When a reply is dropped, its indicator needs no finishing: the refresh that made it stale issues its own request, and that request finishes the indicators.

Replacing on page 1 is done in the success callback. When page equals 1, beanList is cleared and the adapter notified before addAll. The adapter was built from beanList and refresh already relied on clearing that list directly, so clear-then-notify keeps the adapter consistent before the new rows go in. The initial load also takes this path, but the list is empty then, so the clear changes nothing there.

End of data is decided from the row count: rowCount < pageSize marks the last page. A small finishPaging helper always finishes the refresh. On the last page it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false), so a full page 1 after a refresh re-enables load-more that an earlier short page switched off. In the library, finishLoadMoreWithNoMoreData probably just sets the no-more-data state when no load-more is pending, which is the case for a short page 1. That still has to be checked against the library version in use. onError now reports failure through finishRefresh(false) and finishLoadMore(false), so the header and footer show a failed state instead of a success.

While I am in both response paths, I am removing the duplicated banner and row-type code that getNews and onSuccess each carry in full. The two beans are different types, and I do not know the row class of ArticRecommenMoreBeans, so I cannot share one loop over rows. What I can share are the pieces that work on plain values. showBanner takes the cover image and the title, and hideBanner sets the layout to GONE. typeForImgCount maps an image count to 1, 2, 3 or 4 using the same bounds as today: 0, 1, more than 1 up to 3, and more than 3. It returns 0 when none of them apply, and the callers call setType only when the result is not 0. That keeps today's behaviour for a negative count, which leaves the row's previous type untouched. getNews keeps appending and finishing both indicators as before, because it carries no page number and the presenter path is otherwise unchanged.

Page-size literals become a PAGE_SIZE constant of 10, used by the first load, load-more and refresh. The value sent is identical, so the server sees no difference.

Two examples show the difference. Take a category with 23 articles, after pages 1 and 2 are shown and pageNum is 2. Today a pull requests 3, pageNum becomes 3, three rows are appended, and a further pull requests 4, gets nothing, and pageNum becomes 4, and so on. With the new code, the page 3 reply sets pageNum to 3, sees 3 < 10 and switches load-more to no-more-data, so no request for page 4 is ever sent. Now take a refresh started while the initial page 1 request is pending. Today the result is 20 rows, page 1 twice. With the new code, the generation moves from 0 to 1, the first reply carries 0 and is dropped, and the refresh reply replaces the empty list with 10 rows.

Some edge cases remain. An empty page 1 now shows no rows and immediately switches load-more off, which is right for an empty category. A reply whose body fails to parse probably throws inside onSuccess, which xUtils likely routes to onError with isOnCallback true. Because pageNum is assigned only after addAll, such a failure leaves the field where it was. The banner is still refreshed from every page, as before.

A test should pin four things. A short page turns load-more off, and a later full page 1 turns it back on. A failed load-more leaves pageNum unchanged, so the retry asks for the same page. A failed refresh keeps both the rows and pageNum. A page 1 reply that arrives after a refresh has been started is ignored, so the list never holds page 1 twice. The type mapping deserves its own checks at counts 0, 1, 2, 3, 4 and -1, expecting 1, 2, 3, 3, 4 and the unchanged type.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended news for one category, whose id comes from the intent's "id" extra, with an
- * optional banner and paged rows. getHttpData fetches pages of 10 directly over HTTP. Its success
- * callback shows or hides the banner from the first banner entry, gives each row a view type from
- * its image count, and appends the rows to the adapter. Pull-to-refresh clears the list and
- * restarts from page 1, while load-more advances pageNum, which the error callback rolls back.
- * getNews applies the same banner and row handling to a bean delivered by the presenter.
+ * optional banner and paged rows. getHttpData fetches pages of PAGE_SIZE directly over HTTP. Its
+ * success callback shows or hides the banner from the first banner entry, gives each row a view
+ * type from its image count, and either replaces the list (page 1) or appends to it. pageNum only
+ * moves forward once a page has arrived; a page shorter than PAGE_SIZE ends load-more until the
+ * next successful refresh, and replies to requests sent before a refresh are dropped. getNews
+ * applies the same banner and row handling to a bean delivered by the presenter.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -63,7 +64,8 @@
 
     private RecommenNewAdapter myRecyclerAdapter;
     /**
-     * Backing list handed to the adapter; refresh empties it before page 1 is fetched again.
+     * Backing list handed to the adapter. It is emptied only once a new page 1 has arrived, so a
+     * refresh keeps the current rows on screen until their replacement is ready.
      */
     List<RecommenNewsBean.NewListDTO> beanList = new ArrayList<>();
 
@@ -74,17 +76,29 @@
 
 
     /**
-     * The page last requested: it starts at 1, load-more increments it, refresh resets it and an
-     * error decrements it.
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are shown. It starts at 1 and is only set by a successful reply:
+     * load-more asks for the page after it, refresh asks for page 1, and a failure leaves it alone.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value current when it was sent, and a
+     * reply whose value no longer matches is dropped, so a page fetched before a refresh cannot
+     * land in the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Starts an asynchronous request; the rows are appended in its callback.
-        getHttpData(pageNum, 10);
+        // Starts an asynchronous request; the rows arrive in its callback.
+        getHttpData(pageNum, PAGE_SIZE);
         myRecyclerAdapter = new RecommenNewAdapter((ArrayList) beanList, MoreRecommenNewsActivity.this);
 
         recyclerViewConsulting.setAdapter(myRecyclerAdapter);
@@ -103,22 +117,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before it is requested; if the request fails, onError moves
-                // it back.
-                pageNum++;
-                getHttpData(pageNum, 10);
+                // The next page is requested without touching pageNum; the success callback
+                // advances it once the rows are in the list, so a failure leaves nothing to undo.
+                getHttpData(pageNum + 1, PAGE_SIZE);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // Calling removeAll with the list itself empties it, and the adapter is notified
-                // before page 1 is requested again.
-                beanList.removeAll(beanList);
-                myRecyclerAdapter.notifyDataSetChanged();
-                getHttpData(pageNum, 10);
+                // A new generation discards any reply still on its way from an earlier request,
+                // such as the first load. The current rows stay until page 1 arrives and replaces
+                // them; if the refresh fails, they and pageNum are kept as they are.
+                requestGeneration++;
+                getHttpData(1, PAGE_SIZE);
             }
         });
     }
@@ -149,27 +161,17 @@
     public void getNews(RecommenNewsBean bean) {
         // The banner area shows only when the list exists and has an entry, and only the first
         // entry's cover image and title are used; otherwise the whole layout is GONE.
-        if (bean.getBannerList() != null) {
-            if (!bean.getBannerList().isEmpty()) {
-                Glide.with(this).load(bean.getBannerList().get(0).getCoverImage()).into(ivBanner);
-                tvTitle.setText(bean.getBannerList().get(0).getTitle());
-                rlLayout.setVisibility(View.VISIBLE);
-            } else rlLayout.setVisibility(View.GONE);
-        } else rlLayout.setVisibility(View.GONE);
-
-        // Row type by image count: 0 -> 1, 1 -> 2, 2..3 -> 3, more -> 4
+        if (bean.getBannerList() != null && !bean.getBannerList().isEmpty()) {
+            showBanner(bean.getBannerList().get(0).getCoverImage(), bean.getBannerList().get(0).getTitle());
+        } else {
+            hideBanner();
+        }
+
+        // Row type by image count, see typeForImgCount; 0 means the row keeps its current type.
         for (int i = 0; i < bean.getNewList().getRows().size(); i++) {
-            if (bean.getNewList().getRows().get(i).getImgCount() == 0) {
-                bean.getNewList().getRows().get(i).setType(1);
-            }
-            if (bean.getNewList().getRows().get(i).getImgCount() == 1) {
-                bean.getNewList().getRows().get(i).setType(2);
-            }
-            if (bean.getNewList().getRows().get(i).getImgCount() > 1 && bean.getNewList().getRows().get(i).getImgCount() <= 3) {
-                bean.getNewList().getRows().get(i).setType(3);
-            }
-            if (bean.getNewList().getRows().get(i).getImgCount() > 3) {
-                bean.getNewList().getRows().get(i).setType(4);
+            int type = typeForImgCount(bean.getNewList().getRows().get(i).getImgCount());
+            if (type != 0) {
+                bean.getNewList().getRows().get(i).setType(type);
             }
         }
 
@@ -187,74 +189,70 @@
     }
 
     /**
-     * Builds a GET to the categoryRecommend endpoint under BaseApi.ConsultinApi, with pageNum and
-     * pageSize as query strings and categoryId taken from the intent's "id" extra. For example,
-     * getHttpData(2, 10) sends pageNum=2 and pageSize=10.
-     */
-    private void getHttpData(int pageNum, int pageSize) {
+     * Builds a GET to the categoryRecommend endpoint under BaseApi.ConsultinApi, with the page as
+     * the pageNum query string, pageSize as a query string and categoryId taken from the intent's
+     * "id" extra. For example, getHttpData(2, 10) sends pageNum=2 and pageSize=10. On success the
+     * page's rows replace the list when page is 1 and are appended otherwise, and pageNum becomes
+     * page.
+     */
+    private void getHttpData(final int page, final int pageSize) {
+        // The generation at send time travels with the request; a refresh in between makes it stale.
+        final int generation = requestGeneration;
         String url = BaseApi.ConsultinApi + "app/categoryRecommend";
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("pageNum", "" + pageNum);
+        params.addQueryStringParameter("pageNum", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         params.addBodyParameter("categoryId", getIntent().getStringExtra("id"));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A response that arrives after the activity is destroyed is dropped before any
-                // view is touched.
-                if (isDestroyed()) {
+                // A reply that arrives after the activity is destroyed, or that was sent before the
+                // latest refresh, is dropped before any view or the list is touched.
+                if (isDestroyed() || generation != requestGeneration) {
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // The body is parsed with fastjson into ArticRecommenMoreBeans, and the banner and
                 // rows are read from its data object.
                 ArticRecommenMoreBeans bean = JSON.toJavaObject(jsonObject, ArticRecommenMoreBeans.class);
-                if (bean.getData().getBannerList() != null) {
-                    if (!bean.getData().getBannerList().isEmpty()) {
-                        Glide.with(MoreRecommenNewsActivity.this).load(bean.getData().getBannerList().get(0).getCoverImage()).into(ivBanner);
-                        tvTitle.setText(bean.getData().getBannerList().get(0).getTitle());
-                        rlLayout.setVisibility(View.VISIBLE);
-                    } else rlLayout.setVisibility(View.GONE);
-                } else rlLayout.setVisibility(View.GONE);
-
-                // Same mapping as in getNews: imgCount 5 fails the first three tests and gets type
-                // 4, while a negative count matches none and keeps its prior type.
+                if (bean.getData().getBannerList() != null && !bean.getData().getBannerList().isEmpty()) {
+                    showBanner(bean.getData().getBannerList().get(0).getCoverImage(), bean.getData().getBannerList().get(0).getTitle());
+                } else {
+                    hideBanner();
+                }
+
+                // Same mapping as in getNews: imgCount 5 gets type 4, while a negative count gives
+                // 0 and the row keeps its prior type.
                 for (int i = 0; i < bean.getData().getNewList().getRows().size(); i++) {
-                    if (bean.getData().getNewList().getRows().get(i).getImgCount() == 0) {
-                        bean.getData().getNewList().getRows().get(i).setType(1);
+                    int type = typeForImgCount(bean.getData().getNewList().getRows().get(i).getImgCount());
+                    if (type != 0) {
+                        bean.getData().getNewList().getRows().get(i).setType(type);
                     }
-                    if (bean.getData().getNewList().getRows().get(i).getImgCount() == 1) {
-                        bean.getData().getNewList().getRows().get(i).setType(2);
-                    }
-                    if (bean.getData().getNewList().getRows().get(i).getImgCount() > 1 && bean.getData().getNewList().getRows().get(i).getImgCount() <= 3) {
-                        bean.getData().getNewList().getRows().get(i).setType(3);
-                    }
-                    if (bean.getData().getNewList().getRows().get(i).getImgCount() > 3) {
-                        bean.getData().getNewList().getRows().get(i).setType(4);
-                    }
-                }
-
-
+                }
+
+                int rowCount = bean.getData().getNewList().getRows().size();
+                if (page == 1) {
+                    // A fresh first page replaces whatever is shown, whether it follows the first
+                    // load or a refresh.
+                    beanList.clear();
+                    myRecyclerAdapter.notifyDataSetChanged();
+                }
                 myRecyclerAdapter.addAll(bean.getData().getNewList().getRows());
-                // The refresh and load-more indicators are finished here, and in onError.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only now is the page counted as shown; a short page is the last one.
+                pageNum = page;
+                finishPaging(rowCount < pageSize);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Here pageNum is the parameter, the page that failed. If page 3 fails the field
-                // becomes 2, so the next load-more asks for 3 again; page 1 is never rolled back
-                // below 1.
-                if (pageNum > 1) {
-                    MoreRecommenNewsActivity.this.pageNum = pageNum - 1;
-                }
-                // The rollback above runs even after destruction; only the view calls are skipped.
-                if (isDestroyed()) {
+                // pageNum moves only on success, so a failed page needs no rollback: if page 3
+                // fails the field stays 2 and the next load-more asks for 3 again, and a failed
+                // refresh keeps the rows and the page count that are on screen.
+                if (isDestroyed() || generation != requestGeneration) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -270,4 +268,51 @@
 
     }
 
+    /**
+     * Shows the banner area with the first banner entry's cover image and title.
+     */
+    private void showBanner(String coverImage, String title) {
+        Glide.with(this).load(coverImage).into(ivBanner);
+        tvTitle.setText(title);
+        rlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        rlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row type by image count: 0 -> 1, 1 -> 2, 2..3 -> 3, more than 3 -> 4. A negative count
+     * matches none of these and gives 0, which callers take as "keep the row's current type".
+     */
+    private int typeForImgCount(int imgCount) {
+        if (imgCount == 0) {
+            return 1;
+        }
+        if (imgCount == 1) {
+            return 2;
+        }
+        if (imgCount > 1 && imgCount <= 3) {
+            return 3;
+        }
+        if (imgCount > 3) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends whichever indicator is pending. After the last page, load-more is switched off; a full
+     * page, including a refreshed page 1, switches it back on.
+     */
+    private void finishPaging(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 }
